Binding the award screen can leave the activity half-bound. The movie label is looked up and given its click listener before the article label and the fragment container are checked. If either of those is missing or has the wrong type, the constructor throws after the activity already holds a movie field and a live listener that calls back into it. No binding is ever returned, so nothing can detach that listener. Binding should be all or nothing: a failed lookup must leave the activity untouched, and the reported error must stay the same as today.

Today the constructor works view by view. For the movie label it fetches the raw view, casts it into target.movie, stores it in movieClickView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it handle the article label the same way. Last of all it looks up the frame layout with findRequiredViewAsType. Each of those Utils lookups can throw. It throws when the id is absent from the source tree, and castView or findRequiredViewAsType throws when the view has an unexpected class.

The cause is the ordering. Every mutation of the activity and every listener attachment happens between lookups, so a later failure strands the earlier side effects. Take a layout where R.id.article exists but R.id.frameLayout does not. Under the current lines target.movie and target.article are both set, and both label views carry listeners that capture target. Then the constructor throws on the fragment lookup. The caller never receives an Unbinder, so the unbind path that nulls the fields and clears the listeners can never run for these views. A caller that catches the failure, for example to fall back to another layout, is left with an activity whose fields disagree with each other and with click handlers it did not ask for.

I want every lookup and cast done up front into locals, in the same order as now: movie view, movie cast, article view, article cast, fragment. Only once all five have succeeded are the three target fields assigned, the raw views kept in movieClickView and articleClickView, and the listeners attached. If anything throws, nothing on the activity or on the views has changed yet. The exception comes straight out of the same Utils call with the same message string as before, so callers see no difference in what is reported.

I looked at two other ways to do this. One is to wrap the existing body in a try block and, on failure, undo whatever had already been bound before rethrowing. That keeps the interleaved order but needs rollback logic that tracks how far the constructor got, and that logic has to stay in step with unbind. The other is to reuse unbind for the rollback, but unbind assumes both kept views are present and would fail on a null one. Doing the lookups first removes any need for rollback, because there is nothing to undo.

Keeping the lookup order matters. When several views are missing, the first failure is the one reported. Today that is movie, then article, then frameLayout, and the new sequence checks them in exactly that order. The cast for each label still runs right after its own lookup, so a movie view of the wrong type is still reported before a missing article view, as it is now.

As an example, take a source tree where all three ids exist and the movie view is a TextView. Before and after, target.movie, target.article and target.fragment end up referencing the same three views, and a click on either label reaches onViewClicked with the clicked view. Now take a tree missing R.id.frameLayout. Today the exception is thrown with target.movie and target.article non-null and two listeners attached. With the new ordering the same exception is thrown, while target.movie, target.article and target.fragment keep whatever they held before and neither label view gets a listener.

The single reused local called view goes away, because two raw views now have to live at once. It is replaced by movieView and articleView. The listener calls move onto those locals, and the kept fields are filled from them, so unbind still clears listeners on exactly the objects that received them. The comment that described fetching "the raw view once" in front of the movie block becomes false, so I rewrite it for the new arrangement and add a note on why the lookups come first. The header comment gains a sentence saying that binding either completes fully or leaves the activity untouched. Nothing in unbind needs to change. On success the state it relies on is identical to today's, and the constructor still sets this.target at the top.

Nothing outside this class should notice, since no other code depends on the internal order of binding. Both constructors keep their signatures, and the field names on the activity are unchanged.

A test should inflate a layout lacking R.id.frameLayout, or one where R.id.article is not a TextView, and catch the IllegalStateException. It should then assert that the activity's movie, article and fragment fields are still null and that clicking the movie view does not call onViewClicked. A second case should bind a complete layout, click each label and confirm the handler receives the matching view. After unbind it should confirm the fields are null again and the clicks are ignored.

@@ -2,7 +2,8 @@
  * Binds the award screen's two tab labels and its fragment container to the activity, sending
  * clicks on both labels into the single onViewClicked handler. The clicked label views are also
  * kept in this binding so unbind can detach their listeners as well as null the activity's fields,
- * and unbind may run only once.
+ * and unbind may run only once. Binding is all or nothing: every view is found and checked before
+ * the activity or any view is touched, so a failed lookup leaves nothing behind to unbind.
  */
 package com.jalletia.shcinema.ui.personcollect;
 
@@ -32,30 +33,37 @@
     public PersonAwardActivity_ViewBinding(final PersonAwardActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The raw view is fetched once so the same object is both cast into the field and given
-        // the click listener.
-        view = Utils.findRequiredView(source, R.id.movie, "field 'movie' and method 'onViewClicked'");
-        target.movie = Utils.castView(view, R.id.movie, "field 'movie'", TextView.class);
-        movieClickView = view;
+        // Every view is looked up and cast before anything on the activity is touched, so a
+        // missing or mistyped view throws with the activity still unbound instead of leaving some
+        // fields set and a listener attached that no Unbinder could later detach. The lookups keep
+        // their order, so the same view is reported first when several are wrong.
+        View movieView = Utils.findRequiredView(source, R.id.movie, "field 'movie' and method 'onViewClicked'");
+        TextView movie = Utils.castView(movieView, R.id.movie, "field 'movie'", TextView.class);
+        View articleView = Utils.findRequiredView(source, R.id.article, "field 'article' and method 'onViewClicked'");
+        TextView article = Utils.castView(articleView, R.id.article, "field 'article'", TextView.class);
+        FrameLayout fragment = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'fragment'", FrameLayout.class);
+
+        target.movie = movie;
+        target.article = article;
+        target.fragment = fragment;
+        // The raw views are kept so the same objects that were cast into the fields are the ones
+        // given, and later stripped of, the click listeners.
+        movieClickView = movieView;
         // The debouncing listener ignores rapid repeat clicks before calling doClick, and both
         // labels pass the clicked view so the shared handler can tell them apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        movieView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.article, "field 'article' and method 'onViewClicked'");
-        target.article = Utils.castView(view, R.id.article, "field 'article'", TextView.class);
-        articleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        articleClickView = articleView;
+        articleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.fragment = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'fragment'", FrameLayout.class);
     }
 
     @Override
